Leaving the cooperation detail screen never actually releases its WebView. It is cleared and paused but stays alive, attached to the screen's layout, holding the activity and its native page resources after the screen is gone. Repeatedly opening and closing cooperation details should not keep these WebViews around. The WebView should be fully torn down and freed when the screen is destroyed.

Today `onDestroy` calls `super.onDestroy()` first and only then touches `mViewBinding.webView`. It clears the history and the cache, loads `about:blank`, calls `freeMemory()` and finally `onPause()`. That sequence quiets the page, but `destroy()` is never called. The WebView is also never detached from its parent. A WebView built from the activity's layout keeps a reference to the activity context. Without `destroy()` its native side lives on until the platform happens to collect it. Each visit to the detail screen, for example from the cooperation list adapter that starts it with an "id" extra, can therefore leave a dead activity and a paused renderer behind. Loading `about:blank` just before pausing also starts a navigation that is never finished or cancelled.

The fix is to make teardown complete and to do it while the screen is still intact. I move the WebView work ahead of `super.onDestroy()`, so the binding and the view hierarchy are exactly as the base class left them during the screen's life. The base class may well release things in its own `onDestroy`, probably including the disposables registered through `addDisposable`, and the WebView cleanup should not depend on what is still valid after that. I call `stopLoading()` before clearing, keep the existing clear-history, clear-cache-with-disk and blank-page steps, and keep `onPause()`. After that I remove the WebView from its parent `ViewGroup`, call `removeAllViews()` on it, and call `destroy()`. Detaching before `destroy()` matters because destroying a WebView that is still attached to a window is the case the platform warns about. I check the parent with `instanceof ViewGroup` rather than casting blindly, since the layout's container type is not something this class should assume.

I considered switching to `setDestroyed` flags or guarding the success callback against a destroyed WebView instead. But the subscription is already registered with `addDisposable`, so the base class probably disposes it on destroy. The real gap is only the missing release, and that belongs in `onDestroy` itself. I keep the existing null check on `mViewBinding.webView` so that nothing changes for a binding that lacks it. The only new import is `android.view.ViewGroup`. The comment above the teardown now also mentions the detaching and destroying it performs.

For example, open the screen with id "99", let the notice HTML load, then press back. Today the WebView ends up paused, showing `about:blank`, still the child of its container, with the activity reachable through it. After the change it ends up with no parent, no children and destroyed, and `super.onDestroy()` runs after that. If the request failed and nothing was ever loaded, the same path runs harmlessly: `stopLoading()` on an idle WebView does nothing, and destroy still frees it.

A test driving the activity through create and destroy, like the existing venue detail tests that start the screen with id "99", should assert that the WebView's parent is null after destroy. Where the test shadow supports it, the test should also assert that the WebView was destroyed, and that no exception is thrown when destroy follows a failed or empty response.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.food.kaiyuan.bean.APP_THEME;
 import com.food.kaiyuan.bean.HZDetailBean;
@@ -94,15 +95,23 @@
     }
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Clears back history and the cache, including files on disk (the true argument), swaps in
-        // a blank page and pauses the WebView so no page work continues after the screen is gone.
+        // Tears the WebView down before the base class finishes destroying the screen. Stops any
+        // load, clears back history and the cache, including files on disk (the true argument),
+        // swaps in a blank page and pauses the WebView, then detaches it from its parent and
+        // destroys it so neither the page work nor the activity it holds outlives the screen.
         if (mViewBinding.webView != null) {
+            mViewBinding.webView.stopLoading();
             mViewBinding.webView.clearHistory();
             mViewBinding.webView.clearCache(true);
             mViewBinding.webView.loadUrl("about:blank");
             mViewBinding.webView.freeMemory();
             mViewBinding.webView.onPause();
+            if (mViewBinding.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mViewBinding.webView.getParent()).removeView(mViewBinding.webView);
+            }
+            mViewBinding.webView.removeAllViews();
+            mViewBinding.webView.destroy();
         }
+        super.onDestroy();
     }
 }
